Attendance places are fetched from a single fixed window of 1 to 50, and no further page is requested. A company with more than 50 check-in places silently loses the rest. All configured places should be returned, and the count reported afterwards should cover everything gathered.

Today getAttendancePlace builds one OAQueryGPSTypeAddListReq with queryStart 1 and queryEnd 50. It parses that reply and returns it as is. Its own comment says no further page is fetched. A company with 120 places therefore gets only the first 50, and the attendance screen probably cannot offer the others. getCount then reports the <count> value from that one reply, whatever it means to the server.

getAllSignInHistoryList already shows how this class pages. It asks for consecutive inclusive windows, appends each page, writes the running total into mCount, and stops on an empty page. I follow the same pattern inside getAttendancePlace rather than adding a separate method, because TalkEngine calls getAttendancePlace and then reads eServerTime. That caller should simply get the full list with no change on its side. The window stays 50, and I also stop as soon as a page is shorter than the window. That way a company with fewer than 50 places still costs exactly one request, as today. Only a company with an exact multiple of 50 needs one extra, empty round trip.

The parser is unchanged. It sets eServerTime on every successful reply, so eServerTime ends up holding the time from the last successful page. A failed later page comes back as an empty list, which ends the loop with the places gathered so far. A failed first page still yields an empty list, as today. After each non-empty page mCount is overwritten with the gathered total, so I also update the field's comment, which names only getAllSignInHistoryList as writing a running total. A test should pin down the window sequence and the stopping rule with 30, 50 and 120 places.

Examples: with 120 places the present code requests 1 to 50 and returns 50. The new code requests 1 to 50 (50 places), 51 to 100 (50 places) and 101 to 150 (20 places). It returns 120 and leaves mCount at 120. With exactly 50 places it requests 1 to 50, then 51 to 100 comes back empty, and it returns 50, with mCount left at the <count> value of that empty reply, since the loop breaks before writing the total. With 30 places it makes one request and returns 30, and mCount becomes 30.

@@ -37,8 +37,8 @@
 	public String eServerTime;
 	/**
 	 * Count read by getCount: the <count> value of the last successful list reply;
-	 * getAllSignInHistoryList also writes its running total of gathered records here after each
-	 * non-empty page.
+	 * getAllSignInHistoryList and getAttendancePlace also write their running total of gathered
+	 * records here after each non-empty page.
 	 */
 	private int mCount =0;
 	public SignInManager(Context context) {
@@ -356,14 +356,26 @@
 	//获取考勤地点
 	public List<AttendanceInfo> getAttendancePlace(long companyId)throws Exception{
 
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put(Constants.cmdId, EServerNetStatic.ESCommandReq.OAQueryGPSTypeAddListReq);
-		map.put("companyId", companyId);
-		// Only the fixed window 1 to 50 is requested and no further page is fetched.
-		map.put("queryStart",1);
-		map.put("queryEnd", 50);
-		String response=getEServerNetwork().callService(map);
-		return  getAttendancePlaceResp(response);
+		List<AttendanceInfo> placeList=new ArrayList<AttendanceInfo>();
+		// Windows of 50 are requested in turn (1 to 50, 51 to 100, ...) until a page comes back
+		// empty or shorter than the window; eServerTime keeps the last successful page's value.
+		int singleCount = 50;
+		int queryStart = 1;
+		while (true) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(Constants.cmdId, EServerNetStatic.ESCommandReq.OAQueryGPSTypeAddListReq);
+			map.put("companyId", companyId);
+			map.put("queryStart",queryStart);
+			map.put("queryEnd", queryStart + singleCount - 1);
+			String response=getEServerNetwork().callService(map);
+			List<AttendanceInfo> tempList = getAttendancePlaceResp(response);
+			if (tempList.size() == 0) break;
+			placeList.addAll(tempList);
+			mCount = placeList.size();
+			if (tempList.size() < singleCount) break;
+			queryStart += singleCount;
+		}
+		return placeList;
 	}
 	//获取考勤地点
 	private List<AttendanceInfo> getAttendancePlaceResp(String response) throws Exception{
